Search keywords go into the request path exactly as typed. A keyword with a slash, space, "?" or "#", or with non-ASCII text, breaks the path or sends the wrong search. Keywords should reach the server as a single, properly encoded path segment.

Right now `searchNew` builds its path by plain concatenation: "searchNew/" + keyword + "/" + sortType. The doc comment even says the keyword goes in "as given, with no encoding". That works for plain ASCII words. A search box accepts anything, though.

Take keyword "lol/dota" with sortType 1. It produces searchNew/lol/dota/1, so the server sees an extra path level and a sort type in the wrong position. A keyword such as "league of legends" puts raw spaces into the URL. A "?" or "#" would cut the path short and turn the rest into a query or fragment. With the keyword encoded, "lol/dota" becomes searchNew/lol%2Fdota/1 and "league of legends" becomes searchNew/league%20of%20legends/1. Non-ASCII keywords become UTF-8 percent escapes.

The class already encodes a path segment in `checkUpdate`: it uses URLEncoder with "utf-8" and swallows the impossible UnsupportedEncodingException. I follow the same approach so no new import is needed. URLEncoder is meant for form data, though, and turns spaces into "+", which a path treats as a literal plus. So I replace "+" with "%20" afterwards. A real plus in the keyword is already emitted as %2B, so this replacement only touches encoded spaces.

I put this in a small private helper next to the base URL getters instead of inlining it. The try/catch would otherwise clutter the one-line builder, and the helper can later serve other unencoded segments, such as the room ids. I am deliberately not touching those now, because they are numeric in practice. If the charset were somehow missing, the helper returns the keyword unchanged, which is today's behaviour.

For an empty or null keyword, the helper hands the value back untouched. A null therefore still concatenates to "null" as it does now, instead of throwing from URLEncoder. The sortType path segment and the paging query parameters stay as they were.

A test should cover four cases: a keyword containing a slash, one with spaces (expect %20, not "+"), one with a literal "+" (expect %2B), and a plain ASCII keyword that comes through unchanged. RequestBuilder probably does not encode the path again; that still has to be checked to rule out double escaping.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * Encodes a value for use as one path segment: UTF-8 percent escapes, with spaces as %20
+     * rather than the "+" URLEncoder produces for form data. Empty or null values are returned
+     * unchanged.
+     */
+    private static String encodePathSegment(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ignored) {
+            return value;
+        }
+    }
+
+    /**
      * Authenticated through RequestSigner.addVideoAuth with the room id instead of signRequest.
      * rate comes from definition.getBitRate(), so definition must be non-null, txdw is always 0,
      * and roomId goes into the stream path as given.
@@ -350,11 +366,12 @@
     }
 
     /**
-     * keyword is also placed into the path as given, with no encoding.
+     * keyword is percent-encoded as a single path segment, so slashes, spaces and non-ASCII
+     * text stay inside it, e.g. "lol/dota" becomes searchNew/lol%2Fdota/1.
      */
     public static RequestBuilder searchNew(String keyword, int sortType, int limit, int page) {
         // sortType is part of the path; page is 1-based.
-        return RequestSigner.signRequest(new RequestBuilder("searchNew").setUrl(getApiBaseUrl(), "searchNew/" + keyword + "/" + sortType).addQuery("limit", limit).addQuery("offset", (page - 1) * limit));
+        return RequestSigner.signRequest(new RequestBuilder("searchNew").setUrl(getApiBaseUrl(), "searchNew/" + encodePathSegment(keyword) + "/" + sortType).addQuery("limit", limit).addQuery("offset", (page - 1) * limit));
     }
 
     /**
